When a subclass supplies neither a background resource nor a background drawable, this fragment base always hands the helper the fixed actionsheet_bottom_normal drawable. A subclass cannot pick a different fallback, give a fallback as a drawable, or opt out of the fallback altogether. It has to override the regular background hooks instead, which loses the "only when nothing else is set" meaning.

Subclasses should be able to choose the fallback background, as either a resource or a drawable, or turn it off. Fragments that change nothing must keep exactly today's background. Each background hook should be asked only once per attach.

Today onAttach builds the helper and decides the background in three separate checks. If getBackgroundResId() is non-zero, it is passed through the int overload. If getBackgroundDrawable() is non-null, it is passed through the Drawable overload. If the id is zero and the drawable is null, R.drawable.actionsheet_bottom_normal is passed through the int overload. The fallback is a literal inside onAttach, so no subclass can influence it. The only way to get another look is to override getBackgroundResId or getBackgroundDrawable. That makes the value unconditional and no longer a fallback. There is also no way to say "pass no background at all".

The hooks are also evaluated repeatedly. With a non-zero id, getBackgroundResId() runs for the first condition, again as the argument, and again in the last condition. The drawable hook is likewise called both for its test and for its argument. The comment claims "called twice", which is not even exact. A hook that builds a fresh Drawable on each call therefore creates one instance for the check and another for the helper. A hook whose answer could change between calls could in principle make the fallback decision disagree with what was actually passed. Since I am reworking how the fallback is decided, I want the decision to rest on the values that really reached the helper. So I read both background hooks once into locals and branch on those.

For the new option, the file already has a clear pattern: every input comes as a pair of overridable hooks, an int resource and an object form, defaulting to 0 and null. I follow that pattern with two fallback hooks. getDefaultBackgroundResId returns R.drawable.actionsheet_bottom_normal by default. getDefaultBackgroundDrawable returns null. Putting the old literal into the default of the int hook is what keeps current behaviour identical for anyone who overrides nothing.

The precedence inside the fallback needs a firm rule. For the regular pair, the existing code passes both when both are set, id first, and I leave that untouched. For the fallback, passing two backgrounds makes little sense, because "the fallback" is a single choice. So a non-null default drawable wins. Otherwise a non-zero default id is passed. If the id is 0 as well, nothing is passed at all, which is the opt-out. Only then does the helper run without any background call from this class. I only ask getDefaultBackgroundResId when the drawable fallback is null, so each fallback hook is also consulted at most once.

I considered a single boolean hook to switch the fallback off. It would still leave the fallback itself fixed, and it would add a third kind of hook that does not match the id/view pairs used everywhere else. Returning 0 from the id hook already expresses "none" in the same way the other int hooks do. I also considered moving the background decision into onCreateView. That would change when subclass hooks run relative to the activity being handed over, and nothing about this feature needs that.

Example one: a fragment that overrides none of the background hooks. Today, getBackgroundResId() is 0 and getBackgroundDrawable() is null, so fadingActionBar.a(R.drawable.actionsheet_bottom_normal) is called. With the new lines, the locals are 0 and null. getDefaultBackgroundDrawable() returns null, and getDefaultBackgroundResId() returns R.drawable.actionsheet_bottom_normal, which is non-zero. The helper receives the same int call, so behaviour is unchanged. A fragment that overrides getBackgroundResId, as ProductDetailNewFragment does, keeps getting only its own id. The fallback branch is never entered, just as the third condition was never true for it before.

Example two: a subclass overrides getDefaultBackgroundResId to return 0 and sets neither regular hook. Previously this configuration could not be expressed, and actionsheet_bottom_normal was always sent. Now the default drawable is null and the default id is 0, so no background call is made at all. If that subclass instead returns a drawable from getDefaultBackgroundDrawable, the helper receives that drawable through the Drawable overload, and the id fallback is never asked.

The one difference a caller could notice is the call count. Background hooks now run once each per onAttach instead of up to three times. Any subclass depending on side effects of repeated calls would see fewer of them. That is unlikely and is the point of the tidy-up. I state it in the task. The inline comment in onAttach that describes the double calls becomes false, so I rewrite it to describe single evaluation and the fallback order. The header comment at the top of the file gains a sentence about the fallback hooks. The background hooks get short javadoc pointing at when the fallback applies.

No new imports are needed. Drawable is already imported, and R is already used for the literal that moves into the hook default. The helper calls stay exactly the forms already present: the int overload and the Drawable overload of a. Nothing else in onAttach changes. Title, overlay and content are handled as before, followed by passing the activity. onCreateView is unchanged.

A test should pin down four cases with a mocked helper or a spy subclass. First, with no overrides, exactly one int call with actionsheet_bottom_normal is made. Second, with getDefaultBackgroundResId returning 0 and nothing else set, no background call is made. Third, with a default drawable set, exactly that drawable is passed and no int background call occurs. Fourth, with a regular id set, the fallback hooks are not consulted and the id is passed once. A counting override of getBackgroundResId should also show a single invocation per attach.

@@ -2,6 +2,8 @@
  * Abstract fragment base whose subclasses supply background, title, overlay and content, each as a
  * resource id or a view, through overridable hooks that default to 0 or null. onAttach creates the
  * helper held in fadingActionBar, passes it each non-default hook value and then the activity.
+ * When neither background hook supplies a value, a fallback background chosen through two further
+ * hooks is passed instead; it defaults to actionsheet_bottom_normal and can be switched off.
  * onCreateView returns the View the helper gives back for the inflater.
  */
 package com.jalsatix.client.fragment;
@@ -21,10 +23,19 @@
 
     a fadingActionBar;
 
+    /**
+     * Background resource for the action bar. When this returns 0 and
+     * {@link #getBackgroundDrawable()} returns null, the fallback from
+     * {@link #getDefaultBackgroundDrawable()} or {@link #getDefaultBackgroundResId()} is used.
+     */
     protected int getBackgroundResId() {
         return 0;
     }
 
+    /**
+     * Background drawable for the action bar. See {@link #getBackgroundResId()} for when the
+     * fallback background applies.
+     */
     protected Drawable getBackgroundDrawable() {
         return null;
     }
@@ -53,23 +64,52 @@
         return null;
     }
 
+    /**
+     * Background resource passed to the helper when neither {@link #getBackgroundResId()} nor
+     * {@link #getBackgroundDrawable()} supplies one and {@link #getDefaultBackgroundDrawable()}
+     * returns null. Return 0 to pass no background at all.
+     */
+    protected int getDefaultBackgroundResId() {
+        return R.drawable.actionsheet_bottom_normal;
+    }
+
+    /**
+     * Background drawable passed to the helper when neither {@link #getBackgroundResId()} nor
+     * {@link #getBackgroundDrawable()} supplies one. When this is not null it takes the place of
+     * {@link #getDefaultBackgroundResId()}.
+     */
+    protected Drawable getDefaultBackgroundDrawable() {
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         fadingActionBar = new a();
 
-        // With neither a background id nor a drawable, the fixed actionsheet_bottom_normal
-        // drawable is passed instead; when both are set, both reach the helper, the id first. Each
-        // background hook is called twice in this method.
-        if (getBackgroundResId() != 0) {
-            fadingActionBar.a(getBackgroundResId());
+        // Each background hook is consulted once. When both a background id and a drawable are
+        // set, both reach the helper, the id first. With neither, the fallback hooks decide: a
+        // non-null default drawable wins, otherwise a non-zero default id is passed, and with
+        // neither nothing is passed at all.
+        int backgroundResId = getBackgroundResId();
+        Drawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundResId != 0) {
+            fadingActionBar.a(backgroundResId);
         }
-        if (getBackgroundDrawable() != null) {
-            fadingActionBar.a(getBackgroundDrawable());
+        if (backgroundDrawable != null) {
+            fadingActionBar.a(backgroundDrawable);
         }
-        if (getBackgroundResId() == 0 && getBackgroundDrawable()==null) {
-            fadingActionBar.a(R.drawable.actionsheet_bottom_normal);
+        if (backgroundResId == 0 && backgroundDrawable == null) {
+            Drawable defaultDrawable = getDefaultBackgroundDrawable();
+            if (defaultDrawable != null) {
+                fadingActionBar.a(defaultDrawable);
+            } else {
+                int defaultResId = getDefaultBackgroundResId();
+                if (defaultResId != 0) {
+                    fadingActionBar.a(defaultResId);
+                }
+            }
         }
 
         if (getTitleResId() != 0) {
